Cached coupon entries always expire after five minutes because the lifetime is fixed in the session manager. Screens that show coupons cannot keep them longer, for example on slow connections. They cannot expire them sooner during testing either. We want the cache lifetime to be adjustable at runtime in whole minutes, with five minutes still the default. A chosen value should survive an app restart, and it should be possible to go back to the default. Nonsensical values such as zero or negative minutes should be refused rather than silently emptying the cache on every pass.

Today the lifetime of cached coupon records comes from a single constant, `cacheTimeoutMinutes`, declared as a `private static final Integer` with the value 5. `evictExpired` walks the live map and builds a Calendar from each record's date. It removes the entry when the current time minus that stamp is greater than or equal to `cacheTimeoutMinutes * 60 * 1000`. There is no way to influence that number from outside the class. A caller that wants records to live longer or shorter has no option but to stop calling `evictExpired` or to prune the map itself. The stamps-list controller calls `evictExpired` directly, so any policy has to live here.

What I want is an instance-level lifetime that defaults to five minutes, plus a way to read it, change it and reset it. The class already keeps small per-user values in the "USER_PREFERENCES" file: the advertising id and the campaign beacons are stored there. So I persist the lifetime in the same file under a new key, "CACHE_TIMEOUT_MINUTES". This is a new key, so nothing already stored is affected, and an absent key simply means the default. The constructor reads it once, next to where it creates the map. Because `getInstance` builds the singleton once per process, a value set in an earlier run takes effect on the next start.

I considered keeping the value only in memory. That would be simpler, but the lifetime would silently fall back to five minutes whenever the process is recreated, which happens often on Android. Mirroring the existing preference helpers keeps the style consistent. I also considered passing the lifetime as an argument to `evictExpired`. That would force every caller to know and repeat the policy, and the existing no-argument call should keep working unchanged. So the setting belongs to the manager.

The setter takes the value in minutes, matching how the constant was expressed. It takes a Context like the other preference methods, because the instance deliberately holds no context. Values below one minute are rejected with an IllegalArgumentException. A lifetime of zero would make the `>=` comparison true for every record stamped at or before now, so each pass would empty the cache. A negative one would remove every entry whose stamp lies at most that far in the future, which in practice is all of them. Neither is a sensible cache policy. The constructor applies the same floor to whatever it reads back, so a stored int below one minute falls back to five instead of throwing during startup. A reset method restores the default and removes the key, so the preference file returns to its earlier state.

The arithmetic changes as well. The old expression multiplies Integer values in int arithmetic. That is harmless for 5, but a configurable value could overflow: 40000 minutes times 60000 is 2.4 billion, past the int range. I compute the limit as `cacheTimeoutMinutes * 60L * 1000L` so it is a long, matching the long difference it is compared with.

`evictExpired` is not synchronized, while the new setter and reset are. To make a change visible to a thread that later evicts, I mark the field volatile. `evictExpired` reads it once into a local before the loop, so a single pass uses one consistent limit even if the value changes mid-iteration. That also avoids recomputing the product for every entry.

Some examples. Take a record stamped seven minutes ago. Under the present lines the difference is 420000 ms against a limit of 300000, so it is removed. With the default it is still removed, because the new limit is also 300000. After the lifetime is set to 10 minutes, the limit becomes 600000 and the same record stays. With a lifetime of 1 minute, a record four minutes old is 240000 ms against 60000 and is removed. The boundary is unchanged in kind: a record exactly at the limit is removed, and one a millisecond younger stays.

Nothing callers use today changes. `getCachedEntries` still returns the live map, which the categories controller clears and the presenter copies from. `evictExpired` keeps its signature. The default behaviour is identical as long as nobody calls the new setter. The old constant disappears, but it was private, so nothing elsewhere can refer to it.

Two comments become false and need mending. The class header says records five or more minutes old are dropped, and it should now describe a configurable lifetime with five as the default. The comment above the comparison spells out 300000 ms as the limit, and that is now true only for the default, so it should say so.

A test should pin down several things. The default is five minutes when no key is stored, and a stored value of, say, 10 is picked up by a freshly constructed manager. A stored 0 or -3 falls back to five. The setter throws for 0 and for -1 and leaves the previous value in place. The reset brings back five and removes the key. Eviction should also be checked against the boundary: with a lifetime of 2 minutes, a record exactly 120000 ms old is removed and one 119999 ms old stays. A large lifetime such as 40000 minutes must not remove a record stamped one minute ago, which guards against overflow.

@@ -3,7 +3,9 @@
  * keyed by integer, plus static helpers for HTTP error codes, Realm loading and SharedPreferences
  * values. getInstance creates it on first use from the ANDROID_ID setting, falling back to a UUID
  * kept in preferences. The map is exposed through getCachedEntries and pruned by evictExpired,
- * which drops records five or more minutes old.
+ * which drops records at least as old as the cache lifetime. The lifetime is five minutes unless
+ * changed through setCacheTimeoutMinutes; a changed value is kept in preferences and read back when
+ * the instance is created.
  */
 package mobi.telvonia.demo.utils;
 
@@ -30,7 +32,9 @@
 public class SessionManager {
     private static SessionManager instance;
     private String deviceId;
-    private static final Integer cacheTimeoutMinutes = 5;
+    private static final int DEFAULT_CACHE_TIMEOUT_MINUTES = 5;
+    private static final String CACHE_TIMEOUT_KEY = "CACHE_TIMEOUT_MINUTES";
+    private volatile int cacheTimeoutMinutes;
     private Map<Integer, CouponRecord> cachedEntries;
 
     public SessionManager(Context cont) {
@@ -51,6 +55,10 @@
         }
         new ArrayList<>();
         cachedEntries = new HashMap<>();
+        // A stored lifetime below one minute is ignored and the default is used instead.
+        int storedTimeout = cont.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE)
+                .getInt(CACHE_TIMEOUT_KEY, DEFAULT_CACHE_TIMEOUT_MINUTES);
+        cacheTimeoutMinutes = storedTimeout >= 1 ? storedTimeout : DEFAULT_CACHE_TIMEOUT_MINUTES;
     }
 
     /**
@@ -110,6 +118,31 @@
         return cachedEntries;
     }
 
+    public int getCacheTimeoutMinutes() {
+        return cacheTimeoutMinutes;
+    }
+
+    /**
+     * Change how long cached coupon entries live before evictExpired drops them.
+     * The value is kept in preferences and used again after the app restarts.
+     * @param minutes   lifetime in minutes, at least 1
+     */
+    public synchronized void setCacheTimeoutMinutes(int minutes, Context context) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Cache timeout must be at least one minute, got " + minutes);
+        }
+        cacheTimeoutMinutes = minutes;
+        context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit().putInt(CACHE_TIMEOUT_KEY, minutes).apply();
+    }
+
+    /**
+     * Restore the default cache lifetime and forget any stored value.
+     */
+    public synchronized void resetCacheTimeout(Context context) {
+        cacheTimeoutMinutes = DEFAULT_CACHE_TIMEOUT_MINUTES;
+        context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit().remove(CACHE_TIMEOUT_KEY).apply();
+    }
+
     public synchronized void saveUniqueId(String deviceId, Context context) {
         SharedPreferences preferences = context.getSharedPreferences("user_token",
                 Context.MODE_PRIVATE);
@@ -120,15 +153,18 @@
     }
 
     public void evictExpired(){
+        // The lifetime is read once, in long arithmetic, so one pass uses a single limit and large
+        // values cannot overflow.
+        long limitMillis = cacheTimeoutMinutes * 60L * 1000L;
         // Iterator.remove lets entries be dropped during the loop without a
         // ConcurrentModificationException.
         for (Iterator<Map.Entry<Integer, CouponRecord>> it = cachedEntries.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, CouponRecord> entry = it.next();
             Calendar dateAdd = Calendar.getInstance();
             dateAdd.setTime(entry.getValue().getDate());
-            // The limit is 5 * 60 * 1000 = 300000 ms; an entry stamped 300000 ms ago or earlier is
-            // removed, and one 299999 ms old stays.
-            if (Calendar.getInstance().getTimeInMillis() - dateAdd.getTimeInMillis() >= cacheTimeoutMinutes * 60 * 1000) {
+            // With the default of 5 minutes the limit is 5 * 60 * 1000 = 300000 ms; an entry stamped
+            // 300000 ms ago or earlier is removed, and one 299999 ms old stays.
+            if (Calendar.getInstance().getTimeInMillis() - dateAdd.getTimeInMillis() >= limitMillis) {
                 it.remove();
             }
         }
